The order details screen shows everything about a mobile order, but there is no way to take that information out of it. Anyone who has to pass an order on to a colleague or customer must retype it field by field, which is slow and error-prone.

Long-pressing the order number should copy a readable plain-text summary of the loaded order to the clipboard and confirm with a short message. Empty fields are left out, and the currency deduction and discount appear only when the screen shows them, with the same values. Before the order has loaded, the press does nothing.

The screen is a one-way display today. `bindDetails` takes the response, keeps the company key and name in two fields for the company click handler, and pours everything else straight into the views. Once it returns, the activity itself no longer holds the order, so nothing later on the screen can work with it as a whole. That is the real gap behind the missing copy feature: there is no object left to build a summary from.

The first thing I need is therefore a field that holds the last successfully bound order. I set it at the top of `bindDetails`, next to `pkCompany` and `company`, and it stays null until a load succeeds. I leave those two fields alone. Folding them into the new one would change what a company click does before data arrives, because they start as empty strings while the new field starts as null, and nobody is asking for that difference.

The tempting shortcut is to skip the field and read the text back from the views. The discount section shows why that is a bad idea. Just before the discount check, `mTvDiscountAmount` is given the check description, and only the branch with a real discount overwrites it with the amount. With no discount, the view holds text that is not an amount at all, merely hidden by the group. A summary scraped from views would have to know such quirks, plus the visibility of each group. Building from the model avoids all of it.

Building from the model has its own trap: the summary and the screen can drift apart. Three pieces of formatting matter here, namely the month count, the currency deduction with its leading minus and yen sign, and the rule for when a discount counts. If I wrote those a second time for the clipboard, a later tweak to one copy would leave the pasted text disagreeing with the display. So I move each into a small private helper and have both `bindDetails` and the summary call it.

The currency rule is the subtle one. The present check uses `compareTo` against `BigDecimal.ZERO`, so 0 and 0.00 both hide the group, where `equals` would tell them apart by scale. `hasCurrenciesAmount` keeps that comparison and simply inverts the result, and the branch in `bindDetails` negates it, so the group is hidden and shown for exactly the same amounts as before. The explanatory comment about scale moves along with the comparison, since that is where a reader will look for it.

The discount rule needs both a nonzero amount and a nonzero day count. `hasDiscount` carries the two conditions over in the same order and with the same `doubleValue` test. The remark that the visible branch leaves the group's visibility to the layout still belongs to the branch, so it stays there while the rest of the comment goes to the helper.

Take an order with a month count of 12, a currency amount of 12.5, and a discount of 50 over 0 days. Today the months view gets 12个月, the currency view gets a minus, a yen sign and the formatted 12.5, which is probably 12.50 given the 2 passed to `formatDecimal`, and the discount group is hidden. All of that stays as it is. A long press on the order number, which has no handler today, now yields a text that contains the same months string and the same deduction string, and no discount lines at all, because 0 days fails the rule.

Now take an order whose currency amount is 0.00 and whose discount is 50 over 30 days with a reason. On screen the currency group is gone and the three discount views are filled. The summary mirrors that: no deduction line, then three lines for the amount, the days and the reason. If the reason were empty, only that line would drop out, leaving the other two.

Dropping empty values is handled in one place, `appendSummaryLine`. An order that has not been paid or checked yet probably comes back with some fields null or empty, and a text view copes with a null by showing nothing. A `StringBuilder` does not: appending a null `CharSequence` writes the word null, which would look terrible in a message to a customer. `TextUtils.isEmpty` covers both cases. The same method puts the line break before each line except the first, so the text never starts or ends with a blank line because of a skipped field.

For the gesture I choose a long press on the order number. It is the conventional way to copy on Android, it needs no new view or menu entry in the layout, and the order number identifies the record. The listener returns true once it has copied, so the press is consumed. While nothing has loaded it returns false and does nothing, which is honest: there is no order to copy, and putting an empty string on the clipboard would wipe out whatever the user had there. Whether the layout already makes that text selectable still has to be checked, since selection would compete for the same gesture.

I copy the whole summary and not just the number. Copying a single field would be smaller, but it would not remove the retyping, which is the point. A share sheet through an `Intent` is another option, yet it forces the choice of a target app, and the clipboard works with any chat or form the user already has open. Sharing could be built later on the same summary text.

The labels are Chinese literals in the code. That matches the months format, which already has its unit hard-coded in the same way, so I see no reason to introduce string resources for this alone. The wording should be compared with the labels in the layout, so that a person reading the pasted text recognises the fields. The plain payment and discount amounts carry no currency sign, because the summary uses the same formatted value that the text views receive.

Nothing changes for whoever opens the screen. The order launcher builds its intent through `companion.createIntent` with the order key and type, and that method keeps its signature and its extras. No request is added either, since the summary uses only the response that is already bound, and everything involved runs on the main thread.

A test should pin down the summary text more than the clipboard call. I would cover an order with every field filled, one with null and empty fields where neither the word null nor a blank line may appear, currency amounts of 0, 0.00 and 12.5, and discounts where either the amount or the days are zero. One more check on the activity is worth having: a long press before the first successful load leaves the clipboard untouched, and after a load it replaces the content and shows the confirmation.

@@ -4,13 +4,18 @@
  * extras back, shows the loading state and starts loadOrderDetails. A successful response goes to
  * bindDetails, which fills every field, hides or shows the optional groups, and stores the company
  * key and name. The company text's click handler later reads those two fields, and the loading
- * view's empty-layout click runs the same request again.
+ * view's empty-layout click runs the same request again. bindDetails also keeps the whole response,
+ * so that long-pressing the order number can copy a plain-text summary of the order. Screen and
+ * summary share the formatting helpers at the end of the class and therefore show the same values.
  */
 package com.dalvedor.android.biz.office.ordermanagement.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +63,11 @@
     private static final String EXTRA_ORDER_TYPE = "extraOrderType";
 
     /**
+     * Describes the copied text to the system; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL_ORDER_SUMMARY = "orderSummary";
+
+    /**
      * Never null: initData replaces a missing extra with "", and this key is what the details
      * request is sent with.
      */
@@ -74,6 +84,13 @@
      */
     private String pkCompany = "";
     private String company = "";
+
+    /**
+     * The order currently on screen, or null until a load succeeds. The copied summary is built
+     * from it.
+     */
+    @Nullable
+    private MobileDalvedorDetails details;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +113,16 @@
             }
         });
 
+        ((AppCompatTextView) findViewById(R.id.mTvOrderNo)).setOnLongClickListener(view -> {
+            // Nothing to copy before the first successful load, so the press stays unhandled and
+            // the clipboard keeps its content.
+            if (details == null) {
+                return false;
+            }
+            copyOrderSummary(details);
+            return true;
+        });
+
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(type -> {
             // Retries with the same pkOrder; returning Unit satisfies the listener's function
             // type.
@@ -116,6 +143,16 @@
         // Runs once here after the loading state is shown; later runs come only from the retry
         // click.
         loadOrderDetails();
+    }
+
+    /**
+     * Puts the summary of the given order on the system clipboard and confirms it with a toast.
+     */
+    private void copyOrderSummary(MobileDalvedorDetails it) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL_ORDER_SUMMARY, buildOrderSummary(it)));
+        showToast("订单信息已复制");
     }
 
     // 获取订单详情数据
@@ -148,10 +185,11 @@
     }
 
     /**
-     * Copies the response into the views and keeps the company key and name for the company click
-     * handler.
+     * Copies the response into the views, keeps the company key and name for the company click
+     * handler, and keeps the response itself for the copied summary.
      */
     private void bindDetails(MobileDalvedorDetails it) {
+        details = it;
         pkCompany = it.getPKCompany();
         company = it.getCompany();
 
@@ -164,15 +202,12 @@
         ((AppCompatTextView) findViewById(R.id.mTvDealTime)).setText(it.getDealTime());
         ((AppCompatTextView) findViewById(R.id.mTvPaymentTime)).setText(it.getPayTime());
         ((AppCompatTextView) findViewById(R.id.mTvPayAmount)).setText(DecimalUtils.formatDecimal(it.getAmount(), 2));
-        ((AppCompatTextView) findViewById(R.id.mTvMonths)).setText(String.format("%d个月", it.getMonthCount()));
-
-        // compareTo ignores scale, so 0 and 0.00 both count as zero and hide the currency group. A
-        // value such as 12.5 is formatted and shown with a leading minus and yen sign, as a
-        // deduction.
-        if (it.getCurrenciesAmount().compareTo(BigDecimal.ZERO) == 0) {
+        ((AppCompatTextView) findViewById(R.id.mTvMonths)).setText(formatMonths(it));
+
+        if (!hasCurrenciesAmount(it)) {
             ((Group) findViewById(R.id.mGroupCurrenciesAmount)).setVisibility(View.GONE);
         } else {
-            ((AppCompatTextView) findViewById(R.id.mTvCurrenciesAmount)).setText(String.format("-¥%s", DecimalUtils.formatDecimal(it.getCurrenciesAmount(), 2)));
+            ((AppCompatTextView) findViewById(R.id.mTvCurrenciesAmount)).setText(formatCurrenciesAmount(it));
             ((Group) findViewById(R.id.mGroupCurrenciesAmount)).setVisibility(View.VISIBLE);
         }
 
@@ -189,11 +224,8 @@
 
         ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText(it.getCheckDescription());
 
-        // Discount details need both a nonzero amount and a nonzero day count; for example, an
-        // amount of 50 with 0 days hides the discount group. The visible branch leaves the group's
-        // visibility as the layout set it.
-        if (it.getPreferentialInfo().getPreferentialAmount().doubleValue() != 0
-                && it.getPreferentialInfo().getPreferentialDays() != 0) {
+        // The visible branch leaves the group's visibility as the layout set it.
+        if (hasDiscount(it)) {
 
             ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText(DecimalUtils.formatDecimal(it.getPreferentialInfo().getPreferentialAmount(), 2));
             ((AppCompatTextView) findViewById(R.id.mTvDiscountDays)).setText(String.valueOf(it.getPreferentialInfo().getPreferentialDays()));
@@ -206,6 +238,91 @@
         ((OrderOtherInformationView) findViewById(R.id.mViewOrderOtherInformation))
                 .setData(it.getFinanceRecordList(), it.getInvoiceList(),
                         it.getPreferentialOrderList(), orderType, it.getOrderID());
+    }
+
+    /**
+     * Builds the text that is copied: one "label：value" line per field. Fields without a value are
+     * left out, and the currency deduction and the discount appear under the same conditions as
+     * their groups on screen.
+     */
+    private String buildOrderSummary(MobileDalvedorDetails it) {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "订单号", it.getOrderID());
+        appendSummaryLine(summary, "订单状态", it.getStatus());
+        appendSummaryLine(summary, "城市", it.getCity());
+        appendSummaryLine(summary, "公司", it.getCompany());
+        appendSummaryLine(summary, "客户", it.getUserName());
+        appendSummaryLine(summary, "版本", it.getVersion());
+        appendSummaryLine(summary, "时长", formatMonths(it));
+
+        appendSummaryLine(summary, "创建时间", it.getCreateTime());
+        appendSummaryLine(summary, "处理时间", it.getDealTime());
+        appendSummaryLine(summary, "支付时间", it.getPayTime());
+
+        appendSummaryLine(summary, "支付方式", it.getPayType());
+        appendSummaryLine(summary, "支付金额", DecimalUtils.formatDecimal(it.getAmount(), 2));
+        if (hasCurrenciesAmount(it)) {
+            appendSummaryLine(summary, "抵扣金额", formatCurrenciesAmount(it));
+        }
+        if (hasDiscount(it)) {
+            appendSummaryLine(summary, "优惠金额",
+                    DecimalUtils.formatDecimal(it.getPreferentialInfo().getPreferentialAmount(), 2));
+            appendSummaryLine(summary, "优惠天数",
+                    String.valueOf(it.getPreferentialInfo().getPreferentialDays()));
+            appendSummaryLine(summary, "优惠原因",
+                    it.getPreferentialInfo().getPreferentialReason());
+        }
+
+        appendSummaryLine(summary, "订单归属", it.getOrderOwner());
+        appendSummaryLine(summary, "业务员", it.getOwnerName());
+        appendSummaryLine(summary, "审核状态", it.getObjectChecked());
+        appendSummaryLine(summary, "审核说明", it.getCheckDescription());
+        appendSummaryLine(summary, "备注", it.getDescription());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the value is null or empty. The line break goes in front of
+     * every line but the first, so skipped fields leave no blank lines behind.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label,
+                                   @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String formatMonths(MobileDalvedorDetails it) {
+        return String.format("%d个月", it.getMonthCount());
+    }
+
+    /**
+     * compareTo ignores scale, so 0 and 0.00 both count as no currency amount.
+     */
+    private boolean hasCurrenciesAmount(MobileDalvedorDetails it) {
+        return it.getCurrenciesAmount().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The amount is a deduction, so it carries a leading minus and yen sign.
+     */
+    private String formatCurrenciesAmount(MobileDalvedorDetails it) {
+        return String.format("-¥%s", DecimalUtils.formatDecimal(it.getCurrenciesAmount(), 2));
+    }
+
+    /**
+     * A discount needs both a nonzero amount and a nonzero day count; for example, an amount of 50
+     * with 0 days does not count as one.
+     */
+    private boolean hasDiscount(MobileDalvedorDetails it) {
+        return it.getPreferentialInfo().getPreferentialAmount().doubleValue() != 0
+                && it.getPreferentialInfo().getPreferentialDays() != 0;
     }
 
     public static final class Companion {
